When `DsIconMap.resolve` returns `null`, nobody can tell why. Phosphor icons may be switched off, the name may be misspelled, the name may be listed as having no glyph, or its table entry may point at a glyph that does not exist. The last case is a mistake in the table, yet it looks like a deliberate gap because a fallback icon is drawn.

Make these four reasons distinguishable for a given name. Also make it possible to check the whole table for entries with a nonexistent glyph, even while Phosphor icons are off. What `resolve` returns must not change.

`resolve` has three early exits, and all of them return a bare `null`. The first fires when `dsPhosphorIcons()` is false, the second when `table[name]` gives `null`, and the third when `DsPhosphor.byName(entry.phosphor)` gives `null`. The second exit covers two situations, because a map lookup gives `null` both for an absent key and for a key stored with a `null` value. That makes four causes behind one result, and the existing comments even point out that they are merged.

The merging matters because callers treat `null` as a normal answer. The icon properties in the program use the pattern `DsIconMap.resolve("Search") ?: Icons.Rounded.Search`, so any failure quietly becomes a different icon. That is right for the screen, since an icon should never fail to draw. It also means that a wrong glyph name in the table shows up only as a slightly different picture, which is easy to miss in review.

The four causes call for different reactions. Disabled icons are a setting and need no action. A listed name with a `null` entry, such as `"Play"`, is a decision already taken. An absent name is most likely a typing error at the call site, and an unknown glyph is an error in the table itself. Only the last two are bugs, so a result that separates them from the first two is what a test or a debugging session needs.

I want a small sealed type, `Lookup`, with one case per outcome: `Disabled`, `Unlisted`, `NoGlyph`, `UnknownGlyph` and `Found`. `UnknownGlyph` carries the glyph name that failed, because that is the text someone has to correct in the table. `Found` carries the vector. An enum of reasons would be shorter, but it could hold neither value, and the vector would then need a second call or a separate return path.

The decision logic moves into a new function, `lookup`, and `resolve` becomes a single expression that takes the vector out of a `Found` and gives `null` for anything else. I prefer this to a second function beside an untouched `resolve`. Two copies of the same three checks could drift apart, and a diagnosis that disagrees with what is really drawn is worse than none. The signature of `resolve` stays as it is, so the existing elvis fallbacks keep working.

The order of the checks has to stay. The switch is tested first, so a disabled set still touches neither the table nor `DsPhosphor`. As a consequence, `lookup` answers `Disabled` even for a misspelled name while the switch is off. I accept that, because the result describes what happened in that call, and the alternative would be to do lookup work that the present code deliberately avoids.

Separating an absent key from a `null` entry needs an explicit membership test, `name !in table`, before the read. After it, a `null` from `table[name]` can only mean that the name is listed without a glyph. The other route would be to take the `null` entries out of the table and keep them in a set of their own. I leave them in, because `table` is reachable from the rest of the module and other code or a test may rely on those keys being present.

Take `"Play"` with Phosphor icons on. Under the present lines `table["Play"]` is `null`, so `resolve` returns `null`; under the new lines `lookup` gives `NoGlyph` and `resolve` still returns `null`. Now take `"search"` in lower case. Keys are matched exactly, so the present result is again `null`, the same as for `"Play"`. The new `lookup` gives `Unlisted`, which points straight at the spelling, while `resolve` again returns `null`.

For `"Search"` the entry names `magnifying-glass` with the default variant `Regular`. Today `resolve` returns `phosphor.regular` if `DsPhosphor` knows that glyph, and afterwards `lookup` wraps the same vector in a `Found` and `resolve` unwraps it. If the entry were mistyped as `magnifying-glas`, the present code would presumably fall through to `null`. The new code would give `UnknownGlyph` holding `magnifying-glas`, so the faulty text is there to read.

Asking about one name at a time does not find table mistakes by itself, so I also want a check over all entries. `namesWithUnknownGlyph` returns the names whose entry is not `null` but whose glyph `DsPhosphor.byName` does not find. It skips the switch on purpose, because a wrong entry is wrong whether or not the icons are on, and a test should not need to set up that state. It never reads a variant property, so it asks for no vector to be built. `filterValues` keeps the iteration order, so the names come back in table order.

The cost is small. A successful `resolve` now allocates one short-lived `Found`, and the membership test adds one more hash lookup. The `when` still reads only the requested variant, so the other lazy vectors stay unbuilt. The variant properties are probably declared as non-null `ImageVector`, which `Found` requires; that still has to be checked against their declaration. Several comments also need care, because the one about both cases returning `null` stops being true and the description of `resolve` leaves out unlisted names.

A test should first pin that `namesWithUnknownGlyph()` is empty, since that guards every future addition to the table. With the icons on, it should check that `"Play"` gives `NoGlyph`, that `"search"` gives `Unlisted`, and that `"Search"` gives a `Found` whose vector equals the result of `resolve("Search")`. With the icons off, `lookup` should give `Disabled` for all three names and `resolve` should give `null`. How a test flips the switch depends on `dsPhosphorIcons()`, so that part has to be worked out there.

@@ -8,10 +8,34 @@
  * The mapping is semantic, not 1:1 by name. The app asks for what the UI means
  * (`"Search"`, `"Lock"`) and this table picks the glyph (`magnifying-glass`, `lock`).
  * Names mapped to `null` have no Phosphor glyph, so [resolve] returns `null` for them.
+ * [resolve] has three more reasons to return `null`. [lookup] tells all of them apart, and
+ * [namesWithUnknownGlyph] checks the whole table for entries that point at a missing glyph.
  */
 internal object DsIconMap {
 
     internal enum class Variant { Regular, Fill, Mirrored, Rotated180 }
+
+    /**
+     * Outcome of looking up one name. Only [Found] carries a vector. Each of the other outcomes
+     * is a different reason for [resolve] to return `null`.
+     */
+    sealed class Lookup {
+
+        /** Phosphor icons are switched off, so the table was not consulted. */
+        object Disabled : Lookup()
+
+        /** The name is not a key of [table]. Most likely the caller misspelled it. */
+        object Unlisted : Lookup()
+
+        /** The name is listed with a `null` entry, so the missing glyph is intended. */
+        object NoGlyph : Lookup()
+
+        /** The entry names a glyph that DsPhosphor does not know, so the table is wrong. */
+        class UnknownGlyph(val phosphor: String) : Lookup()
+
+        /** The glyph exists, and [vector] is the variant that the entry asks for. */
+        class Found(val vector: ImageVector) : Lookup()
+    }
 
     /**
      * Variant defaults to Regular, so plain entries such as "Search" draw the unmodified outline
@@ -21,7 +45,8 @@
 
     /**
      * Several names share one glyph. "Clock" and "Snooze" both draw clock, and "ChevronUp" is
-     * caret-down turned by 180 degrees. Null entries keep the name listed while drawing nothing.
+     * caret-down turned by 180 degrees. Null entries keep the name listed while drawing nothing,
+     * which sets them apart from names that are misspelled or were never added.
      */
     val table: Map<String, Entry?> = mapOf(
         "Search" to Entry("magnifying-glass"),
@@ -59,7 +84,8 @@
         "Remove" to Entry("minus"),
         "Snooze" to Entry("clock"),
         "Bookmark" to Entry("bookmark-simple", Variant.Regular),
-        // No Phosphor glyph for the names below.
+        // No Phosphor glyph for the names below. They stay listed so that lookup reports NoGlyph
+        // for them instead of Unlisted.
         "Play" to null,
         "Paw" to null,
         "PawOutline" to null,
@@ -86,25 +112,45 @@
 
     /**
      * Resolves a generic icon name to its Phosphor vector, or `null` when Phosphor
-     * icons are disabled or the name has no glyph.
+     * icons are disabled, the name is not listed, or there is no glyph for it.
+     *
+     * Use [lookup] to learn which of these reasons applied.
      */
-    fun resolve(name: String): ImageVector? {
+    fun resolve(name: String): ImageVector? = (lookup(name) as? Lookup.Found)?.vector
+
+    /**
+     * Looks up a generic icon name and reports either its Phosphor vector or the reason why
+     * there is none. While Phosphor icons are disabled, every name gives [Lookup.Disabled].
+     */
+    fun lookup(name: String): Lookup {
         // Checked before any lookup, so when Phosphor icons are off no glyph is looked up and no
         // vector is built.
-        if (!dsPhosphorIcons()) return null
-        // A name missing from the table and a name mapped to null both return null here. Keys are
-        // matched exactly and are case-sensitive.
-        val entry = table[name] ?: return null
-        // A glyph name that DsPhosphor.byName does not know also resolves to null instead of
-        // failing.
-        val phosphor = DsPhosphor.byName(entry.phosphor) ?: return null
+        if (!dsPhosphorIcons()) return Lookup.Disabled
+        // Tested apart from the read below, because table[name] is null both for a missing name
+        // and for a name mapped to null. Keys are matched exactly and are case-sensitive.
+        if (name !in table) return Lookup.Unlisted
+        val entry = table[name] ?: return Lookup.NoGlyph
+        // A glyph name that DsPhosphor.byName does not know is reported instead of failing.
+        val phosphor = DsPhosphor.byName(entry.phosphor)
+            ?: return Lookup.UnknownGlyph(entry.phosphor)
         // Only the requested variant's lazy vector gets built. The other variants of the same pair
         // stay unbuilt.
-        return when (entry.variant) {
+        val vector = when (entry.variant) {
             Variant.Regular -> phosphor.regular
             Variant.Fill -> phosphor.fill
             Variant.Mirrored -> phosphor.mirrored
             Variant.Rotated180 -> phosphor.rotated180
         }
+        return Lookup.Found(vector)
     }
+
+    /**
+     * Names in [table] whose entry points at a glyph that DsPhosphor does not know, in table
+     * order. The list is empty when every entry is sound.
+     *
+     * This ignores whether Phosphor icons are enabled, because a wrong entry is wrong either way.
+     * It reads no variant, so it asks for no vector to be built.
+     */
+    fun namesWithUnknownGlyph(): List<String> =
+        table.filterValues { it != null && DsPhosphor.byName(it.phosphor) == null }.keys.toList()
 }
